When a step shared by the edit-home cases fails, the failure says almost nothing. A missing edit dialog ends in a bare "List is empty.", a card that is not at its grid cell in an equally bare lookup error, and a wait that runs out gives no account of what home showed at that moment. Make the shared steps (opening home and edit, searching, adding a device card, dragging, confirming, reading toasts) say what they wanted and what was there instead, so a red case can be understood from its message alone. No existing check may become weaker.

The shared steps of this test class do two kinds of thing: they look something up, and they wait for something. Both fail poorly. The lookups lean on `single()`, `first` and `!!`, whose exceptions describe a collection or a null and nothing about home. The waits hand over a short label such as "the cards" or "a result", and whatever the wait reports on running out, it can know only that label and not what the condition last saw.

The edit dialog is the clearest case. `dialog()` filters the activity's fragments for `EditDialog` and calls `single()`. With no dialog open that gives a `NoSuchElementException` saying "List is empty.", and with two open an `IllegalArgumentException` saying there is more than one element. Neither names the dialog or tells what is up in its place. With only a room fragment present, the new lookup says "One edit dialog should be open, not 0; fragments [RoomFragment]", which already tells a reader that the tap on edit led nowhere.

`dialogView` has two silent ways to go wrong: the fragment may have no dialog object yet, which the `!!` turns into a plain null failure, or the layout may lack the id, in which case the null escapes to whichever line uses the view first. I split these into two checks with two texts, and the second carries the resource's entry name, because a raw integer id would help nobody.

For the lookups I use `checkNotNull`, so they throw `IllegalStateException`. An `AssertionError` would read a little better in a report, but `dialogView` and `page()` are called inside wait conditions. Today's failures there are all runtime exceptions, and I prefer to stay in that family so that a wait which treats exceptions and errors differently keeps behaving the same. I have yet to check how the shared wait handles them, and this choice makes the answer unimportant.

`cardAt` compares pixel positions: padding plus cell index times cell size must equal the view's `left` and `top` exactly. A miss may mean that the card is somewhere else on the grid, or that it is one pixel off because of rounding or an unfinished layout. So the message should give pixels as well as the cell. I also avoid converting the cards' positions back to cells, since that would divide by a cell size that is zero on a page not laid out yet, and the explanation would then crash in place of the lookup.

Take a page with no padding and cells of 300 by 200 pixels, with cards at (0, 0) and (301, 0). Asking for cell (1, 0) looks for left 300 and top 0. The present line throws the standard "no element matching the predicate" error. The new one says that there is no card at cell (1, 0), px (300, 0), and that the cards stand at px [(0, 0), (301, 0)]. The one-pixel error is then plain. When a card does match, the same first match is returned as before.

For the waits I considered putting more into the label, but the label is built before the wait starts and could only describe the state at the beginning. What matters is the state when the wait gives up. So I want a small wrapper, `telling`, that runs a step, and on failure reads the situation and throws an `AssertionError` with the old message first and the old failure as its cause. Nothing is lost from the original trace.

The moment of reading matters too. JUnit runs the teardown before the runner reports a failure, so anything that looks at home from outside the case comes too late. Reading inside the `catch` block is the simple way to get there in time. Wrapping from outside also leaves the waits themselves untouched, including those that pass a `step` of 100 or 50. A second wait function would have to repeat that parameter and its default.

The explanation can itself fail: if edit never opened, asking the dialog for its search results throws again. If that escaped from the `catch` block it would replace the very failure it is meant to explain. So each part is read under `runCatching`, and a part that cannot be read appears as "unreadable" with the exception in brackets. The other part, the general view of fragments, edit pages, preview and toasts, is still read independently.

Each wait then adds the one fact that separates its likely causes. Opening home gives the number of cards on each page and the total wanted. Opening edit gives the last count of listed devices. Searching gives the adapter's count, which matters because the wait looks at `childCount`: "0 matches" means that the search found nothing, while "1 matches" means that a result exists but has no view yet. Adding a device card lists the devices home holds, and the preview assertion after it gains a message.

In the drag, the assertion that the long press started a drag now names the target cell. The wait for the next page tells where the pager stands, where it stood and which pages are resumed. Letting go needs exactly one resumed page, which is another `single` today, so I give it the same treatment as the dialog. The confirm step lists the dialogs that are showing and those already closed, since a confirm dismissed too early looks the same as one that never came.

`toasts()` needs some care. It is tempting to let a toast without a readable text become a placeholder string, but the failed-save case probably asks only whether any toast appeared, and a placeholder would let it pass where it stops today. So an unreadable toast still fails, now saying which one it is. Inside an explanation that failure is caught like any other, so it cannot hide the first one.

Messages decay unnoticed because they matter only on red runs, so one case should pin them. It opens home with one card and provokes four failures: no edit dialog, no card at cell (9, 9), a wrapped step that fails with a readable explanation, and one whose explanation fails too. For the last, a step failing with "the edit lists" and an explanation failing with "no dialog" must give a message that starts with "the edit lists", then the unreadable part, then the fragments. If a lookup unexpectedly succeeds, the captured message is empty and the assertion fails.

Everything here stays private to the test class, and the conditions being waited for are the same as before. The only difference on a passing run is the extra case. On a failing run the exception type changes for the wrapped waits, which end in an `AssertionError` with a cause, and that suits a test report better than a stray lookup exception.

@@ -76,7 +76,9 @@
         repeat(devices) { home.addDevice(email, room, light("L$it")) }
         before(room)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor("the cards") { cards() == cards }
+        telling({ "cards per page ${pages().map { it.binding.deviceFlowLayout.childCount }}, $cards wanted in all" }) {
+            waitFor("the cards") { cards() == cards }
+        }
         return room
     }
 
@@ -84,14 +86,52 @@
     private fun room() = activity.supportFragmentManager.fragments.filterIsInstance<RoomFragment>().lastOrNull()
     private fun pages() = activity.roomPages()
     private fun cards() = pages().sumOf { it.binding.deviceFlowLayout.childCount }
-    private fun dialog() = activity.supportFragmentManager.fragments.filterIsInstance<EditDialog>().single()
-    private fun <V : View> dialogView(id: Int): V = dialog().dialog!!.findViewById(id)
+    private fun dialog(): EditDialog {
+        val up = activity.supportFragmentManager.fragments
+        val open = up.filterIsInstance<EditDialog>()
+        return checkNotNull(open.singleOrNull()) { "One edit dialog should be open, not ${open.size}; fragments ${names(up)}" }
+    }
+    private fun <V : View> dialogView(id: Int): V {
+        val window = checkNotNull(dialog().dialog) { "The edit dialog is not created yet, so it has no views" }
+        return checkNotNull(window.findViewById<V>(id)) { "The edit dialog has no view ${activity.resources.getResourceEntryName(id)}" }
+    }
     private fun page() = dialog().childFragmentManager.fragments.lastOrNull()
+    private fun names(things: List<Any>) = things.map { it.javaClass.simpleName }
+
+    /** What a failure says of the screen: the fragments up, edit's pages if it is open, preview and the toasts so far. */
+    private fun screen(): String {
+        val up = activity.supportFragmentManager.fragments
+        val editPages = up.filterIsInstance<EditDialog>().flatMap { it.childFragmentManager.fragments }
+        return "fragments ${names(up)}, edit pages ${names(editPages)}, " +
+            "preview ${PreviewStateManager.previewing}, toasts ${toasts()}"
+    }
+
+    /**
+     * Runs [step]. If it fails, the failure also says what was [found] and what the screen held. Both are read here,
+     * while home still stands: [leaveEdit] runs before a failure is reported.
+     */
+    private fun telling(found: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // an explanation that fails too must not hide the failure it explains
+            val now = listOf<() -> String>(found, ::screen).joinToString("; ") { say ->
+                runCatching { say() }.getOrElse { "unreadable ($it)" }
+            }
+            throw AssertionError("${e.message ?: e}; $now", e)
+        }
+    }
 
     private fun openEdit() {
         top(R.id.btnEdit).performClick()
         idle()
-        waitFor("the edit lists") { (dialogView<ExpandableListView>(R.id.expandedDevice).expandableListAdapter?.getChildrenCount(0) ?: 0) > 0 }
+        var listed = 0
+        telling({ "$listed devices listed" }) {
+            waitFor("the edit lists") {
+                listed = dialogView<ExpandableListView>(R.id.expandedDevice).expandableListAdapter?.getChildrenCount(0) ?: 0
+                listed > 0
+            }
+        }
     }
 
     @Test
@@ -119,7 +159,9 @@
         openEdit()
         val search = dialogView<EditText>(R.id.etSearch)
         // a reopened dialog shows its last lists until the new ones come: search again till a result shows
-        waitFor("a result") { search.setText(""); search.setText(text); idle(); dialogView<RecyclerView>(R.id.rvSearch).childCount > 0 }
+        telling({ "${dialogView<RecyclerView>(R.id.rvSearch).adapter?.itemCount ?: 0} matches for \"$text\"" }) {
+            waitFor("a result") { search.setText(""); search.setText(text); idle(); dialogView<RecyclerView>(R.id.rvSearch).childCount > 0 }
+        }
         dialogView<RecyclerView>(R.id.rvSearch).getChildAt(0).performClick()
         idle()
     }
@@ -128,12 +170,19 @@
     private fun addDeviceCard(id: String, room: Int) {
         home.addDevice(email, room, light(id))
         pick("Lamp $id")
-        waitFor("the device page") { page() is EditDeviceFragment && page()!!.view != null }
+        telling({ "Lamp $id was picked" }) {
+            waitFor("the device page") { page() is EditDeviceFragment && page()!!.view != null }
+        }
         val devicePage = page() as EditDeviceFragment
         devicePage.binding.cbLeft.isChecked = true
         devicePage.binding.btnAdd.performClick()
-        waitFor("the new card", step = 100) { RoomDataHelper.getCurrentDeviceItems().any { (it.editData as? DeviceInfo)?.device == id } }
-        assertTrue(PreviewStateManager.previewing)
+        telling({
+            val held = RoomDataHelper.getCurrentDeviceItems().map { (it.editData as? DeviceInfo)?.device ?: it.indexDeviceViewList?.device }
+            "a card of $id wanted, home holds $held"
+        }) {
+            waitFor("the new card", step = 100) { RoomDataHelper.getCurrentDeviceItems().any { (it.editData as? DeviceInfo)?.device == id } }
+        }
+        assertTrue("Adding a card of $id should turn preview on", PreviewStateManager.previewing)
     }
 
     @Test
@@ -321,7 +370,13 @@
     /** The card standing at grid cell (x, y) of a page: the view its long press starts a drag on. */
     private fun cardAt(page: DeviceListFragment, x: Int, y: Int): View {
         val flow = page.binding.deviceFlowLayout
-        val card = flow.children.first { it.left == flow.paddingLeft + x * cellW(flow) && it.top == flow.paddingTop + y * cellH(flow) }
+        val left = flow.paddingLeft + x * cellW(flow)
+        val top = flow.paddingTop + y * cellH(flow)
+        val card = checkNotNull(flow.children.firstOrNull { it.left == left && it.top == top }) {
+            // in pixels: a card may be just beside its cell, and a page not laid out has cells of no size
+            val stand = flow.children.map { "(${it.left}, ${it.top})" }.toList()
+            "No card at cell ($x, $y) of page ${page.currentPage}, px ($left, $top); its cards stand at px $stand"
+        }
         return card.findViewById(com.lanronia.pad.base.ui.R.id.container) ?: card
     }
     private fun cellW(flow: DeviceFlowLayout) = (flow.width - flow.paddingLeft - flow.paddingRight) / flow.rows
@@ -333,16 +388,25 @@
         fun touch(action: Int, px: Float, py: Float) = MotionEvent.obtain(0, 0, action, px, py, 0).let { root.dispatchTouchEvent(it); it.recycle() }
         card.performLongClick()
         idle()
-        assertTrue(DragManager.dragging)
+        assertTrue("The long press should start the drag to cell ($x, $y)", DragManager.dragging)
         if (nextPage) {
             val page = room()!!.binding.viewPager.currentItem
             val edge = activity.resources.displayMetrics.widthPixels - 10f
             touch(MotionEvent.ACTION_MOVE, edge, 300f)
             Thread.sleep(750) // the edge turns the page after 700 ms of wall-clock time
             touch(MotionEvent.ACTION_MOVE, edge, 300f)
-            waitFor("the next page", step = 50) { room()!!.binding.viewPager.currentItem == page + 1 && pages().count { it.isResumed } == 1 && pages().single { it.isResumed }.currentPage == page + 1 }
-        }
-        val flow = pages().single { it.isResumed }.binding.deviceFlowLayout
+            telling({
+                val resumed = pages().filter { it.isResumed }.map { it.currentPage }
+                "pager on ${room()!!.binding.viewPager.currentItem}, was on $page, resumed pages $resumed"
+            }) {
+                waitFor("the next page", step = 50) { room()!!.binding.viewPager.currentItem == page + 1 && pages().count { it.isResumed } == 1 && pages().single { it.isResumed }.currentPage == page + 1 }
+            }
+        }
+        val resumed = pages().filter { it.isResumed }
+        val target = checkNotNull(resumed.singleOrNull()) {
+            "One page should be resumed to drop the card on, not ${resumed.map { it.currentPage }}"
+        }
+        val flow = target.binding.deviceFlowLayout
         val at = IntArray(2).also(flow::getLocationOnScreen)
         touch(MotionEvent.ACTION_UP, at[0] + flow.paddingLeft + (x + 0.5f) * cellW(flow), at[1] + flow.paddingTop + (y + 0.5f) * cellH(flow))
         idle(500)
@@ -470,7 +534,12 @@
     }
 
     private fun confirm(title: Int? = null) {
-        waitFor("the confirm") { ShadowDialog.getShownDialogs().any { it is GovDialog && it.isShowing } }
+        telling({
+            val (showing, closed) = ShadowDialog.getShownDialogs().partition { it.isShowing }
+            "dialogs showing ${names(showing)}, closed ${names(closed)}"
+        }) {
+            waitFor("the confirm") { ShadowDialog.getShownDialogs().any { it is GovDialog && it.isShowing } }
+        }
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<GovDialog>().last { it.isShowing }
         title?.let { assertEquals(activity.getString(it), dialog.binding.tvTitle.text.toString()) }
         dialog.binding.btnSure.performClick()
@@ -507,5 +576,28 @@
         assertEquals(9002, WallpaperManager.getWallpaperByRoom(room)!!.wallPaperId)
     }
 
-    private fun toasts() = shadowOf(activity.application).shownToasts.map { it.view!!.allViews.filterIsInstance<TextView>().first().text.toString() }
+    /** The shared steps' failures name what was wanted and what was there, even when part of that cannot be read. */
+    @Test
+    fun aFailedStepSaysWhatWasThere() {
+        openHome(1)
+        fun failure(step: () -> Unit) = runCatching { step() }.exceptionOrNull()?.message.orEmpty()
+
+        val noDialog = failure { dialog() }
+        assertTrue(noDialog, noDialog.startsWith("One edit dialog should be open, not 0; fragments ["))
+        assertTrue(noDialog, "RoomFragment" in noDialog)
+
+        val noCard = failure { cardAt(pages()[0], 9, 9) }
+        assertTrue(noCard, noCard.startsWith("No card at cell (9, 9) of page "))
+
+        val told = failure { telling({ "two cards wanted" }) { error("the cards") } }
+        assertTrue(told, told.startsWith("the cards; two cards wanted; fragments ["))
+
+        val unreadable = failure { telling({ error("no dialog") }) { error("the edit lists") } }
+        assertTrue(unreadable, unreadable.startsWith("the edit lists; unreadable (java.lang.IllegalStateException: no dialog); fragments ["))
+    }
+
+    private fun toasts() = shadowOf(activity.application).shownToasts.mapIndexed { at, toast ->
+        val text = toast.view?.allViews?.filterIsInstance<TextView>()?.firstOrNull()
+        checkNotNull(text) { "Toast ${at + 1} has no text view to read" }.text.toString()
+    }
 }
